Rows of kinds 4, 7 and 8 can be created but never shown: binding any of them ends in a NullPointerException, so a list containing a summary or goal row takes its screen down. Please make these rows display their item. A kind 4 row should show the name, the budget, what remains, what has been spent and the spent share as a percentage. Goal rows, kinds 7 and 8, should show the name, target amount, due date and share reached. Amounts and dates should follow the user's settings, and all other kinds must look as they do now.

The bind method picks the item at the position and switches on its kind. Kinds 4 to 9 share one group of case labels, and inside that group an if chain singles out 4, 7 and 8. Each of those three arms reads primaryText from the holder into a local and then executes throw null, which in Java raises a NullPointerException. So for these kinds there is no input that binds successfully, whatever the item holds.

The holder side is further along than the bind side. Its constructor already looks up a full set of views for kind 4 and another for kinds 7 and 8, but apart from primaryText it puts them into local variables that vanish when the constructor returns. Even without the throw, the bind method would have only primaryText to write to. The missing feature is therefore in two halves: keep the views that matter, and fill them.

Take a kind 4 item with budget 200, remaining 50 and the name Groceries. Today the switch enters the shared group, the first if matches, and the bind fails before any text is set. With the new code the row shows Groceries, a budget of 200, 50 remaining, 150 spent and 75%, with the three amounts passed through AmountFormatter using the same locale and decimal setting that ordinary rows use.

A kind 7 item with budget 300, remaining 200 and a due date fails in the same way today, one if further down. Afterwards it shows its name, 300 as the target, the due date in the user's date and time format, and 33%, because 100 of 300 rounds down to that. Kind 8 goes through the same path and gives the same texts for the same item.

The cheapest alternative is to drop the throws and let the three kinds fall through like 5, 6 and 9. That would stop the crash, but the user would then see whatever text the layout was inflated with, which is arguably worse for a row about money because it looks like real data. Setting only primaryText is nearly as thin. The item already carries a name, a remaining amount, a budget and a due date, so I want the rows to show them.

I considered writing everything inline in the switch, as the default branch does. Two more blocks of formatting calls there would bury the one thing the switch has to say, namely which kind gets which treatment. So kind 4 gets one private method and the goal kinds share another, and the switch becomes a short dispatch. Kinds 7 and 8 can share because the constructor already looks up their views in a single case.

The choice of view for each value follows the names the lookups already have. For kind 4, budgetAmount and spentAmount are plain. The third amount is called progressAmount, and beside a budget and a spent figure it is most probably the balance left, so I store it as remainingAmount. For goals, amount takes the budget as the target, and progressGoal takes the percentage. This mapping is my inference, and it still has to be checked against the layouts on a device.

Spent is not a field that the bind method reads anywhere, so I derive it as budget minus remaining. The percentage is that same difference over the budget. For a goal I read remaining as what is still to be reached, which makes the formula give the share already achieved. That is probably the right reading, and it lets one calculation serve both row types.

A budget of zero needs care because it is the divisor. With floating-point division, 0 over 0 would round to 0 by accident, while a zero budget with a negative remaining amount would give infinity and an absurd number on screen. I return 0 explicitly for a zero budget. Overspending is left honest: a budget of 200 with minus 30 remaining gives 230 spent and 115%, because capping it at 100 would hide exactly what the user needs to see.

The due date pattern is the date format, a space and the time format, and it is built inline for ordinary rows. Goal rows need the same string, so I move the expression into a small method that both use. The text for ordinary rows does not change, since the same two preferences are joined in the same order and handed to DateFormatter with the same due date.

Kinds 7 and 8 share their lookups but may well be inflated from different layouts, and findViewById returns null when an id is absent. One absent label should not bring back the crash this work is meant to remove. The text for the new rows therefore goes through a helper that skips a view the layout does not have. I keep that helper to these rows and leave the default branch writing directly as it does now.

Some views stay as inflated: the status label, the icons and the progress bar on goal rows, and the sub text, level text, details section and uncleared checkbox on the kind 4 row. I have no clear value for the labels, and the progress bar is a custom view whose methods I would have to check first. Guessing there would put wrong information on screen, so the comments say plainly that the rest is untouched. Kinds 5, 6 and 9 still bind nothing.

Recycling does not add a hazard. Each method writes all of its texts on every bind, with no condition that depends on the item, so a reused holder cannot keep a previous item's amount. The holder only gains fields, and the existing ones keep their names. The account, payee and payer screens build the adapter from a context and a list, and that stays as it is; the only difference they can notice is that these kinds now render.

A test should bind one item of each of the three kinds and check the texts, not merely that nothing is thrown. The values worth pinning are 200 with 50 remaining for 75%, 300 with 200 remaining for 33%, a zero budget for 0%, and an overspent budget above 100%. A further case should bind an ordinary row and confirm that its due date text still matches the combined date and time pattern, since that expression moves.

@@ -3,8 +3,10 @@
  * kind, onCreateViewHolder inflates the layout for it, and the TransactionViewHolder constructor
  * looks up views by that same type, so the three must agree. onBindViewHolder reads the app
  * preferences on every bind. For kinds outside 4 to 9, it fills the name, the remaining and budget
- * amounts, the due date and a checkbox, while kinds 5, 6 and 9 keep their layouts exactly as
- * inflated.
+ * amounts, the due date and a checkbox. Kind 4 is a summary row with the name, the budget, the
+ * remaining and spent amounts and the spent share. Kinds 7 and 8 are goal rows with the name, the
+ * target amount, the due date and the share reached. Kinds 5, 6 and 9 keep their layouts exactly
+ * as inflated.
  */
 package app.adapters;
 
@@ -71,26 +73,19 @@
 
         Category item = items.get(position);
 
-        // Kinds 4 to 9 take the first branch, where 5, 6 and 9 bind nothing; every other kind,
-        // including 0 to 3, takes the default branch.
+        // Kind 4 is a summary row, kinds 7 and 8 are goal rows, and 5, 6 and 9 bind nothing; every
+        // other kind, including 0 to 3, takes the default branch.
         switch (item.kind) {
-            case 5:
-            case 9:
             case 4:
+                bindSummaryRow(viewHolder, item, appPreferences, deviceLocale);
+                break;
             case 7:
             case 8:
+                bindGoalRow(viewHolder, item, appPreferences, deviceLocale);
+                break;
+            case 5:
             case 6:
-                // binding rows of kinds 4, 7 and 8 always fails with a NullPointerException
-                if (item.kind == 4) {
-                    TextView primaryText = viewHolder.primaryText;
-                    throw null;
-                } else if (item.kind == 7) {
-                    TextView primaryText = viewHolder.primaryText;
-                    throw null;
-                } else if (item.kind == 8) {
-                    TextView primaryText = viewHolder.primaryText;
-                    throw null;
-                }
+            case 9:
                 break;
             // These rows were built by the holder's default case, which sets every field used
             // here.
@@ -99,9 +94,7 @@
                 // dateText gets the remaining amount and accountText gets the due date.
                 viewHolder.dateText.setText(AmountFormatter.format(item.remaining, deviceLocale, appPreferences.isDisplayDecimal()));
                 viewHolder.amountText.setText(AmountFormatter.format(item.budget, deviceLocale, appPreferences.isDisplayDecimal()));
-                // The pattern is the date format, a space, then the time format, for example
-                // dd/MM/yyyy HH:mm.
-                viewHolder.accountText.setText(DateFormatter.format(item.dueDate, appPreferences.getDateFormat() + " " + appPreferences.getTimeFormat()));
+                viewHolder.accountText.setText(formatDueDate(item, appPreferences));
                 // Checked only when level is 9.
                 viewHolder.checkBox.setChecked((item.level == 9));
 
@@ -119,6 +112,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills a kind 4 row: the name, the budget, what remains of it, what has been spent and the
+     * spent share. The other views of the row stay as inflated.
+     */
+    private static void bindSummaryRow(TransactionViewHolder viewHolder, Category item, AppPreferences appPreferences, Locale deviceLocale) {
+        setTextIfPresent(viewHolder.primaryText, item.name);
+        setTextIfPresent(viewHolder.budgetAmount, AmountFormatter.format(item.budget, deviceLocale, appPreferences.isDisplayDecimal()));
+        setTextIfPresent(viewHolder.remainingAmount, AmountFormatter.format(item.remaining, deviceLocale, appPreferences.isDisplayDecimal()));
+        setTextIfPresent(viewHolder.spentAmount, AmountFormatter.format(item.budget - item.remaining, deviceLocale, appPreferences.isDisplayDecimal()));
+        setTextIfPresent(viewHolder.progressText, formatUsedShare(item, deviceLocale));
+    }
+
+    /**
+     * Fills a kind 7 or 8 row: the name, the budget as the target amount, the due date and the
+     * share reached. The status, the icons and the progress bar stay as inflated.
+     */
+    private static void bindGoalRow(TransactionViewHolder viewHolder, Category item, AppPreferences appPreferences, Locale deviceLocale) {
+        setTextIfPresent(viewHolder.primaryText, item.name);
+        setTextIfPresent(viewHolder.goalAmount, AmountFormatter.format(item.budget, deviceLocale, appPreferences.isDisplayDecimal()));
+        setTextIfPresent(viewHolder.goalDate, formatDueDate(item, appPreferences));
+        setTextIfPresent(viewHolder.goalProgress, formatUsedShare(item, deviceLocale));
+    }
+
+    /**
+     * The pattern is the date format, a space, then the time format, for example
+     * dd/MM/yyyy HH:mm.
+     */
+    private static String formatDueDate(Category item, AppPreferences appPreferences) {
+        return DateFormatter.format(item.dueDate, appPreferences.getDateFormat() + " " + appPreferences.getTimeFormat());
+    }
+
+    /**
+     * Formats the part of the budget that no longer remains as a whole percentage, for example 75%.
+     */
+    private static String formatUsedShare(Category item, Locale deviceLocale) {
+        return String.format(deviceLocale, "%d%%", usedPercent(item));
+    }
+
+    /**
+     * Returns 0 for a zero budget, and more than 100 when a budget is overspent.
+     */
+    private static int usedPercent(Category item) {
+        if (item.budget == 0) {
+            return 0;
+        }
+        return (int) Math.round((item.budget - item.remaining) * 100.0 / item.budget);
+    }
+
+    /**
+     * Kinds 7 and 8 share their lookups but not their layout, so a view may be absent from one.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -190,6 +240,17 @@
         public MaterialCheckBox checkBox;
         public ImageView iconView;
 
+        // Summary rows, kind 4.
+        public TextView progressText;
+        public TextView remainingAmount;
+        public TextView budgetAmount;
+        public TextView spentAmount;
+
+        // Goal rows, kinds 7 and 8.
+        public TextView goalAmount;
+        public TextView goalProgress;
+        public TextView goalDate;
+
         /**
          * viewType comes from onCreateViewHolder, so these lookups run against the layout inflated
          * for that type.
@@ -203,10 +264,10 @@
                     primaryText = itemView.findViewById(2131362696);
                     TextView subText = itemView.findViewById(2131363697);
                     TextView levelText = itemView.findViewById(2131363698);
-                    TextView progressText = itemView.findViewById(2131362313);
-                    TextView progressAmount = itemView.findViewById(2131363702);
-                    TextView budgetAmount = itemView.findViewById(2131363717);
-                    TextView spentAmount = itemView.findViewById(2131363715);
+                    progressText = itemView.findViewById(2131362313);
+                    remainingAmount = itemView.findViewById(2131363702);
+                    budgetAmount = itemView.findViewById(2131363717);
+                    spentAmount = itemView.findViewById(2131363715);
                     LinearLayout detailsLayout = itemView.findViewById(2131363788);
                     CheckBox showUnclearedCheck = itemView.findViewById(2131362393);
                     break;
@@ -233,10 +294,10 @@
                     TextView goalNumber = itemView.findViewById(2131362313);
                     primaryText = itemView.findViewById(2131362696);
                     TextView status = itemView.findViewById(2131363697);
-                    TextView amount = itemView.findViewById(2131363698);
+                    goalAmount = itemView.findViewById(2131363698);
                     ImageView imageStatus = itemView.findViewById(2131362243);
-                    TextView progressGoal = itemView.findViewById(2131362009);
-                    TextView goalDate = itemView.findViewById(2131362303);
+                    goalProgress = itemView.findViewById(2131362009);
+                    goalDate = itemView.findViewById(2131362303);
                     Progress progressBar = itemView.findViewById(2131363301);
                     break;
 
